Announcements can only be formatted with the § character, which players cannot type in chat, so operators have no practical way to colour a broadcast, action bar or title. Announcements should accept the familiar & codes (for example &c or &l) and turn them into real formatting, with a doubled && producing a plain ampersand. Text made only of codes and spaces should be refused, because it would show nothing. Operators also need a way to see the formatted result privately before sending, because a mistyped code in a server-wide announcement cannot be taken back.

Today the three text branches, broadcast, actionbar and title, each take a greedyString, check that it is not null or blank, and hand the raw string to the matching ServerAnnouncementManager method. Nothing happens to the text on the way. The handlers themselves send §c and §a texts back to the sender, so § codes are clearly how colour is expressed here. An operator typing in chat cannot enter that character, though. The manager probably passes the text on unchanged as a literal, so whatever an operator types is exactly what players see.

So if an operator types /… server broadcast &cWartung um 20 Uhr, the current code sends the string "&cWartung um 20 Uhr" to ServerAnnouncementManager.broadcast, and players probably see the ampersand and the letter c. The text stays white. With the new code the same input reaches the manager as "§cWartung um 20 Uhr", and the announcement shows in red. That gap is what the change addresses.

I want the translation in this class, not in the manager, for two reasons. The command layer is where typed input becomes an announcement. The manager may also be called from other code that already hands it § text, and converting there could change those callers. Keeping the conversion at the command boundary leaves the manager's behaviour untouched.

The three handlers already repeat the same validation word for word, and each now needs the same translation and a new visibility check. Copying more lines into all three would make them drift. I am pulling the shared steps into one private helper, prepareMessage. It runs the existing null-or-blank test with the unchanged failure text "§cDie Nachricht darf nicht leer sein.", translates the codes, and then refuses text with nothing visible. It returns the formatted string, or null after it has already reported the failure. Each handler then shrinks to a null check that returns 0, followed by its manager call with the formatted text and its existing confirmation. The 1 and 0 return values keep their current meaning.

The translation walks the string once. An ampersand followed by another ampersand becomes a single literal ampersand, and both characters are consumed. An ampersand followed by a character from the set 0–9, a–f, k–o or r, in either case, becomes § plus the lower-case code. An ampersand followed by anything else stays as it is, and so does a trailing ampersand at the very end. Lower-casing the code means &C and &c behave the same, and the result always uses the lower-case form that the client expects. The valid code characters live in one constant, so the set is defined in one place.

Doubling is the escape because operators need some way to write a literal ampersand right before a letter that happens to be a code. "R&D" would otherwise turn into "R§d", since d is a valid code. With the escape, "R&&D" gives "R&D". Input like "Tom & Jerry" is untouched, because a space is not a code character. This does change what some existing inputs produce, and the task says so openly instead of hiding it.

The new refusal covers a case the current isBlank test cannot see. Input like "&c &l" is not blank, so today it goes out as the literal text "&c &l". After translation it becomes "§c §l". The client would render that as an empty announcement, styled but with nothing in it. The helper therefore removes every § together with the character after it and checks whether what remains is blank. For "&c &l" the remainder is a single space, so the command is refused with "§cDie Nachricht enthält keinen sichtbaren Text." and returns 0. A § that is the very last character is kept by the stripping step, so it counts as visible. That is a harmless edge case, since it shows up as a stray character either way.

I check for blank input on the raw text first, before translating. That way plain empty or whitespace input still gets exactly the message it gets today, and only the new code-only case gets the new message. Operators who already know the old wording see no difference for the old mistake.

The preview is a fourth text branch, server preview <text>. It is restricted with requires(3) like its siblings, and the register Javadoc warns that every branch needs its own restriction. It runs the same prepareMessage step and sends "§7Vorschau: §r" followed by the formatted text back to the sender only. I pass false to sendSuccess there, so it is not relayed to other operators the way the announcement confirmations are. It never calls the manager, so no player sees a preview. The §r after the grey label resets the formatting, so the previewed text starts from default styling, just as it would in the real announcement.

I considered making the preview a flag on each existing branch. That would force a second argument after a greedyString, which cannot work, because the greedy string eats the rest of the line. A separate literal is the natural fit for the tree as it is built.

The restart warning takes an integer and no text, so it is left alone. Its range check and its own failure message stay as they are.

Several comments need fixing so they stay true. The header comment now has to mention five branches, the code translation and the private preview. The comment next to greedyString in register now says that & codes in the text are translated. The explanation of §c and §a moves from broadcast into the shared helper, along with the isBlank note. In broadcast, the remaining comment about true relaying the confirmation is still accurate.

Tests should pin down several cases. "&cText" becomes "§cText". "&Ltext" becomes "§ltext". "R&&D" stays "R&D". "&zText" and a trailing "&" pass through untouched. "&c &l" is refused with return 0 and the visible-text message, and a blank string still gets the original empty message. A further test should check that the preview sends one success message to the sender with false and never reaches ServerAnnouncementManager, and that broadcast, actionbar and title each hand the formatted string, not the raw one, to their manager method.

No new imports are needed. StringBuilder, Character.toLowerCase and String.indexOf come from the standard library, and everything else the change uses, such as Commands, StringArgumentType and Component, is already used in this class.

@@ -1,9 +1,10 @@
 /*
- * Adds a server subcommand tree whose four branches send a chat broadcast, an action bar message,
- * a screen title or a restart warning through ServerAnnouncementManager. Each branch requires
- * permission level 3. It reads its argument and hands it to a small handler, which checks the
- * input, calls the manager with the running server and reports the outcome to the sender. Handlers
- * return 1 after sending and 0 when they refuse the input.
+ * Adds a server subcommand tree whose branches send a chat broadcast, an action bar message,
+ * a screen title or a restart warning through ServerAnnouncementManager, plus a preview branch
+ * that shows formatted text to the sender alone. Each branch requires permission level 3. It
+ * reads its argument and hands it to a small handler, which checks the input, turns &-codes into
+ * formatting codes, calls the manager with the running server and reports the outcome to the
+ * sender. Handlers return 1 after sending and 0 when they refuse the input.
  */
 package de.garritix.cityguard.command;
 
@@ -19,6 +20,9 @@
 
 public final class ServerAnnouncementCommand {
 
+    // Characters that may follow & (in either case) to form a Minecraft formatting code.
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+
     private ServerAnnouncementCommand() {
     }
 
@@ -28,7 +32,8 @@
      */
     public static void register(LiteralArgumentBuilder<CommandSourceStack> rootCommand) {
 
-        // greedyString takes the rest of the line, spaces included, as the message. minuten is
+        // greedyString takes the rest of the line, spaces included, as the message; &-codes in it
+        // are turned into formatting codes before sending, and && stands for a plain &. minuten is
         // limited to the range 1 to 1440 by the parser, so values such as 0 or 1441 are rejected
         // before restartWarning runs.
         rootCommand.then(
@@ -71,6 +76,18 @@
                         )
 
                         .then(
+                                Commands.literal("preview")
+                                        .requires(source -> source.hasPermission(3))
+                                        .then(
+                                                Commands.argument("text", StringArgumentType.greedyString())
+                                                        .executes(context -> preview(
+                                                                context.getSource(),
+                                                                StringArgumentType.getString(context, "text")
+                                                        ))
+                                        )
+                        )
+
+                        .then(
                                 Commands.literal("restartwarning")
                                         .requires(source -> source.hasPermission(3))
                                         .then(
@@ -85,64 +102,159 @@
     }
 
     private static int broadcast(CommandSourceStack source, String message) {
+        String formatted = prepareMessage(source, message);
+
+        if (formatted == null) {
+            return 0;
+        }
+
+        ServerAnnouncementManager.broadcast(source.getServer(), formatted);
+
+        // true relays the confirmation to other operators and the server log as well as to the
+        // sender.
+        source.sendSuccess(
+                () -> Component.literal("§aBroadcast gesendet."),
+                true
+        );
+
+        return 1;
+    }
+
+    /**
+     * It applies the same checks as broadcast; only the manager call and the confirmation text
+     * differ.
+     */
+    private static int actionbar(CommandSourceStack source, String message) {
+        String formatted = prepareMessage(source, message);
+
+        if (formatted == null) {
+            return 0;
+        }
+
+        ServerAnnouncementManager.sendActionbar(source.getServer(), formatted);
+
+        source.sendSuccess(
+                () -> Component.literal("§aActionbar-Ankündigung gesendet."),
+                true
+        );
+
+        return 1;
+    }
+
+    /**
+     * It mirrors broadcast but hands the text to sendTitle.
+     */
+    private static int title(CommandSourceStack source, String message) {
+        String formatted = prepareMessage(source, message);
+
+        if (formatted == null) {
+            return 0;
+        }
+
+        ServerAnnouncementManager.sendTitle(source.getServer(), formatted);
+
+        source.sendSuccess(
+                () -> Component.literal("§aTitel-Ankündigung gesendet."),
+                true
+        );
+
+        return 1;
+    }
+
+    /**
+     * Shows the formatted text to the sender alone, so the colours can be checked before the
+     * text goes out through one of the other branches. Nothing reaches the manager.
+     */
+    private static int preview(CommandSourceStack source, String message) {
+        String formatted = prepareMessage(source, message);
+
+        if (formatted == null) {
+            return 0;
+        }
+
+        // false keeps the preview to the sender instead of relaying it to other operators.
+        source.sendSuccess(
+                () -> Component.literal("§7Vorschau: §r" + formatted),
+                false
+        );
+
+        return 1;
+    }
+
+    /**
+     * Checks the raw text, turns &-codes into § formatting codes and refuses text that would show
+     * nothing once the codes are applied. Returns null after reporting the refusal.
+     */
+    private static String prepareMessage(CommandSourceStack source, String message) {
         // isBlank refuses empty and whitespace-only text. The null test matters only for direct
         // calls, because the parser always supplies a string.
         if (message == null || message.isBlank()) {
             // §c and §a are Minecraft formatting codes: red for this error and green for the
-            // confirmations below.
+            // confirmations.
             source.sendFailure(Component.literal("§cDie Nachricht darf nicht leer sein."));
-            return 0;
-        }
-
-        ServerAnnouncementManager.broadcast(source.getServer(), message);
-
-        // true relays the confirmation to other operators and the server log as well as to the
-        // sender.
-        source.sendSuccess(
-                () -> Component.literal("§aBroadcast gesendet."),
-                true
-        );
-
-        return 1;
-    }
-
-    /**
-     * It applies the same checks as broadcast; only the manager call and the confirmation text
-     * differ.
-     */
-    private static int actionbar(CommandSourceStack source, String message) {
-        if (message == null || message.isBlank()) {
-            source.sendFailure(Component.literal("§cDie Nachricht darf nicht leer sein."));
-            return 0;
-        }
-
-        ServerAnnouncementManager.sendActionbar(source.getServer(), message);
-
-        source.sendSuccess(
-                () -> Component.literal("§aActionbar-Ankündigung gesendet."),
-                true
-        );
-
-        return 1;
-    }
-
-    /**
-     * It mirrors broadcast but hands the text to sendTitle.
-     */
-    private static int title(CommandSourceStack source, String message) {
-        if (message == null || message.isBlank()) {
-            source.sendFailure(Component.literal("§cDie Nachricht darf nicht leer sein."));
-            return 0;
-        }
-
-        ServerAnnouncementManager.sendTitle(source.getServer(), message);
-
-        source.sendSuccess(
-                () -> Component.literal("§aTitel-Ankündigung gesendet."),
-                true
-        );
-
-        return 1;
+            return null;
+        }
+
+        String formatted = translateColorCodes(message);
+
+        if (stripFormatting(formatted).isBlank()) {
+            source.sendFailure(Component.literal("§cDie Nachricht enthält keinen sichtbaren Text."));
+            return null;
+        }
+
+        return formatted;
+    }
+
+    /**
+     * Replaces &x with §x for every valid code character x, in lower case. && becomes a plain &;
+     * any other & is kept as it is.
+     */
+    private static String translateColorCodes(String message) {
+        StringBuilder result = new StringBuilder(message.length());
+
+        for (int i = 0; i < message.length(); i++) {
+            char current = message.charAt(i);
+
+            if (current == '&' && i + 1 < message.length()) {
+                char next = message.charAt(i + 1);
+
+                if (next == '&') {
+                    result.append('&');
+                    i++;
+                    continue;
+                }
+
+                char code = Character.toLowerCase(next);
+
+                if (FORMAT_CODES.indexOf(code) >= 0) {
+                    result.append('§').append(code);
+                    i++;
+                    continue;
+                }
+            }
+
+            result.append(current);
+        }
+
+        return result.toString();
+    }
+
+    // Drops every § together with the character after it, leaving only the text players see.
+    private static String stripFormatting(String message) {
+        StringBuilder result = new StringBuilder(message.length());
+
+        for (int i = 0; i < message.length(); i++) {
+            char current = message.charAt(i);
+
+            if (current == '§' && i + 1 < message.length()) {
+                i++;
+                continue;
+            }
+
+            result.append(current);
+        }
+
+        return result.toString();
     }
 
     private static int restartWarning(CommandSourceStack source, int minutes) {
